A caller that wants "where is the device most likely now" has to name a single provider, or accept the provider chosen by the criteria. That provider's last fix can be much older than another enabled provider's fix. We need a way to get the freshest cached fix across all enabled providers.

Today getLastKnownLocation asks exactly one provider for its cached fix. If the caller passes null, that provider comes from getBestLocationProvider with the default criteria. Those criteria ask for ACCURACY_FINE and POWER_MEDIUM, so the pick can land on a provider whose last fix is hours old. Meanwhile another enabled provider may hold a fix from a few seconds ago. Criteria choose a provider by its capabilities, not by how recent its cached data is, so no criteria tuning fixes this.

I will add a separate public entry point rather than change what getLastKnownLocation returns for a null provider. Existing callers keep their exact behaviour, and the new behaviour is something a caller opts into. The new method gets the LocationManager the same way the rest of the class does. It walks locMgr.getProviders(true), so only enabled providers count, matching the "enabled only" rule of getBestLocationProvider. For each one it calls the existing getLastKnownLocation with a non-null provider. That reuses the SecurityException and IllegalArgumentException handling already there: a provider we lack permission for just yields null and is skipped. It keeps the fix with the largest getTime().

Edge cases. If no provider is enabled, or none has a cached fix, the result is null. The class header promises null in failure cases, so this fits. Equal timestamps keep the first provider seen, because the comparison is a strict greater-than. I log only the chosen provider name, not the Location, so the MLog call matches the string arguments used elsewhere. I also extend the class header comment to mention the new lookup.

Example: gps has a cached fix with time 1000 and network has one with time 5000. If the default criteria pick gps, getLastKnownLocation(context, null) returns the time-1000 fix, and it still does. The new method returns the time-5000 network fix. A test should pin down three things: the newest fix wins, providers that return null are skipped, and the result is null when every provider returns null.

@@ -2,7 +2,7 @@
  * Chooses a location provider and reads its last known fix through the activity's LocationManager.
  * getLastKnownLocation falls back to getBestLocationProvider with the default criteria when no
  * provider is given. Permission and unknown-provider failures are logged, and the caller gets
- * null.
+ * null. getMostRecentLocation asks every enabled provider and returns the newest cached fix.
  */
 package com.ralrara.browser.utils;
 
@@ -61,6 +61,25 @@
 		return criteria;
 	}
 
+	/**
+	 * Checks every enabled provider and returns the newest last known fix, or null if none has one.
+	 */
+	public static Location getMostRecentLocation(MainActivity context)
+	{
+		// debug
+		MLog.enable(TAG);
+		LocationManager locMgr = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+		Location newest = null;
+		for(String provider : locMgr.getProviders(true))
+		{
+			Location location = getLastKnownLocation(context, provider);
+			if(location != null && (newest == null || location.getTime() > newest.getTime()))
+				newest = location;
+		}
+		MLog.i(TAG, "getMostRecentLocation: ", newest != null ? newest.getProvider() : null);
+		return newest;
+	}
+
 	public static Location getLastKnownLocation (MainActivity context, String provider)
 	{
 		// debug
